The moon tracker can tell callers how lit the moon is and give its age only as a formatted string, which comes from a static value that the last instance to run the calculation overwrote. Anyone who wants the age as a number has to parse that text. Anyone who wants a readable phase name has to map the rough eight-step index themselves, and that index has its own simplified arithmetic. Please let a tracker report its own moon age in days as a number and a plain phase name such as "Waxing Gibbous". Both should be derived from the precise calculation for that instance's calendar.

Today the precise calculation happens in the static phase method. It returns a signed illumination percentage and, as a side effect, writes the static _moonAgeAsDays, which it sets to SYNMONTH times FIXANGLE(moon_present_age)/360. So the age always falls in [0, SYNMONTH). The only way to read it is getMoonAgeAsDays, which formats it into a "d days, h hours, m minutes" string. Because the field is static, that string belongs to whichever instance last ran phase, not necessarily to the one being asked. Callers in the program work around this by calling getPhase right before getMoonAgeAsDays.

The other phase-like output is getPhaseIndex, built on computePhaseIndex. That uses an epact-based approximation over the day of the year. It is a calendar rule of thumb rather than the longitude model, so it can disagree with the percentage that getPhase reports for the same moment. Naming phases from that index would give names that contradict the illumination figure, so I want to take names from the computed age instead.

My plan has two public instance methods and one static helper. getMoonAgeInDays calls getPhase and then returns _moonAgeAsDays. getPhase recomputes from _curCal on every call, so the returned value always belongs to this instance's calendar, and the static field's sharing no longer matters for this accessor. getPhaseName passes that age to a static phaseNameForAge, which anyone holding an age can also call directly. The eight names sit in a private static final array, ordered from new moon. I keep it private because the neighbouring public arrays such as mvec and greg can be changed by any caller, and nothing outside needs to change the names.

phaseNameForAge divides the age by SYNMONTH and drops the whole part with Math.floor. That wraps any input into [0, 1), including negative ages or ages beyond a month. It then takes floor(fraction*8 + 0.5) and masks with & 7. The half step centres each name on its point in the cycle, so "Full Moon" covers an eighth of the month around the half-way mark rather than starting there. The mask folds the top value 8, reached in the last sixteenth of the month, back to 0, so an almost-complete cycle reads as "New Moon". The same & 7 trick already closes computePhaseIndex.

Some examples follow. An age of 14.77 days gives 14.77/29.53058868 ≈ 0.5002, and times 8 that is about 4.0. Adding 0.5 and flooring gives 4, which is "Full Moon". An age of 28 days gives about 0.948, then 7.585 + 0.5 = 8.085, then 8, masked to 0, which is "New Moon". An age of 18.5 days, the range a late-January 2024 waning moon sits in, gives about 5.01 + 0.5, then 5, which is "Waning Gibbous". Exactly 0 and exactly SYNMONTH both give "New Moon". Today none of these names exist, and the age reaches a caller only as text such as "14 days, 18 hours, 21 minutes".

I deliberately leave getMoonAgeAsDays alone. It still reads the static field without recomputing, and existing callers rely on its exact text and on its cheap call. The new methods do recompute, which also refreshes _JD, _phase and the static age as a side effect, exactly as getPhase already does. One existing quirk carries over unchanged: updateCal stores its calendar without the UTC shift the constructors apply. After updateCal, the new methods work from that unshifted calendar, just as getPhase does.

The class header comment says the age string reflects whichever instance last called phase. It stays true, but I add a sentence saying that the two new accessors recompute from the instance's own calendar first, so a reader does not assume they share that caveat.

A test should check the following. phaseNameForAge gives the expected names at 0, about 7.4, 14.77, about 22.1 and 28 days, and it wraps negative and over-long ages. getPhaseName on the waning January 2024 instance gives "Waning Gibbous". getMoonAgeInDays on two instances built for different dates returns each one's own age regardless of call order. That age also matches the day count in getMoonAgeAsDays called right after.

@@ -4,7 +4,8 @@
  * zone offset so its fields read as UTC. getPhase or updateCal then turn those fields into a
  * Julian date with calendarToJD and run phase, which works out the sun and moon longitudes with
  * orbital corrections. phase also writes the static moon age that getMoonAgeAsDays formats, so
- * that string reflects whichever instance last called phase.
+ * that string reflects whichever instance last called phase. getMoonAgeInDays and getPhaseName
+ * recompute from the instance's own calendar first, so they do not depend on that order.
  */
 package info.meltanix.moontracker;
 
@@ -51,6 +52,14 @@
 	 */
 	static public final int[] greg={1582,10,5,14};
 	static public final boolean orthodox_calendar=false;
+	/**
+	 * Names of the eight phases in order from new moon, each covering an eighth of the synodic
+	 * month centred on its own point.
+	 */
+	static private final String[] PHASE_NAMES={
+		"New Moon","Waxing Crescent","First Quarter","Waxing Gibbous",
+		"Full Moon","Waning Gibbous","Last Quarter","Waning Crescent"
+	};
 
 	static public final double KEPLER_EPSILON=1e-6;
 
@@ -281,6 +290,20 @@
 		return a;
 	}
 	
+	/**
+	 * Returns the name of the phase for a moon age in days. Ages outside one synodic month are
+	 * wrapped into it first, so 0 and SYNMONTH both give "New Moon".
+	 */
+	static public String phaseNameForAge(double ageDays)
+	{
+		double fraction=ageDays/SYNMONTH;
+		fraction-=Math.floor(fraction);
+		// Adding half a step centres each name on its point: 14.77 days gives about 4.0 + 0.5, so
+		// "Full Moon", and anything past 15/16 of the month rounds up to 8 and folds back to 0.
+		int index=(int)Math.floor(fraction*8+0.5)&7;
+		return PHASE_NAMES[index];
+	}
+	
 	static private int computePhaseIndex(Calendar cal) {
 		int[] day_year = new int[] 
 			{ -1, -1, 30, 58, 89, 119, 150, 180, 211, 241, 272, 303, 333 };
@@ -341,6 +364,23 @@
 			( aom_m==1 ? " minute" : " minutes" );
 	}
 	
+	/**
+	 * Returns the moon's age in days since new moon for this instance's calendar, from 0 up to
+	 * SYNMONTH. It recomputes first, so it never reports another instance's age.
+	 */
+	public double getMoonAgeInDays() {
+		getPhase();
+		return _moonAgeAsDays;
+	}
+	
+	/**
+	 * Returns the name of the current phase, such as "Waxing Gibbous", taken from the computed
+	 * moon age rather than from the rough index of getPhaseIndex.
+	 */
+	public String getPhaseName() {
+		return phaseNameForAge(getMoonAgeInDays());
+	}
+	
 	private static Calendar adjustTimeZone(Calendar c,int offsetInHours) {
 		long currTime=c.getTime().getTime();
 		c.setTime(new Date(currTime+offsetInHours*1000*60*60));
